The floating player reopens at the position where the user last dragged it, whatever the size of the current screen. A position saved near the right edge in landscape can lie beyond the right edge in portrait, and the same goes for the bottom edge the other way round. The player then probably starts where nobody can see or drag it.

When the window is built, please keep its starting position far enough inside the right and bottom edges that a grabbable part remains. Positions that already fit must stay exactly as they are, and the saved position must not be overwritten.

When a drag ends, dragEnd writes the window position to SetupPreferences under "floatOffsetX" and "floatOffsetY". The next time the window is built, invoke reads both integers and passes them straight to config.offsetPair, with gravity set to 0. Nothing between the read and the assignment looks at the screen, so a number that made sense on one screen shape is reused on another.

Rotation is the simplest way to get a bad value. Take a screen of 2400 by 1080 pixels in landscape with a density of 3.0, and a player left at x 1900, y 300. If the window is next built in portrait, the screen is 1080 pixels wide, yet the present code still hands over Pair(1900, 300). The left edge is then 820 pixels past the right side of the screen. Since dragging is how the user moves the window, there is probably no way to bring it back from there by hand.

I want to limit each offset when it is read, against the screen size of the context that invoke receives. That context's displayMetrics provides widthPixels, heightPixels and density, so no new import is needed. The limit for each axis is the screen size minus a strip of 48 dp, which is a common minimum touch target. At density 3.0 the strip is 144 pixels, so the example gives an x limit of 936. The y limit is 2256, and the result is Pair(936, 300). The reverse case works the same way: a portrait y of 2000 reopened on the 1080-pixel-high landscape screen becomes 936.

I considered limiting the value in dragEnd instead, but that would not help, because the position is valid at the moment it is saved and only becomes wrong when the screen changes later. Saving a separate position per orientation would avoid the clash between portrait and landscape, but it needs new preference keys and still would not cover other changes of screen size. Limiting on read leaves the two stored integers alone. A user who turns back to landscape and rebuilds the window without dragging it gets the old 1900 again, because the limited value is never written back.

Only the right and bottom sides need a limit. The origin stays at the top left when the screen changes shape, so a smaller screen makes large offsets invalid but does nothing to small or negative ones. A slightly negative offset may be a deliberate overhang, and judging how much overhang is too much would require the player's current size. I therefore pass negative values through: -40 stays -40, and the default of 0 stays 0.

One corner remains in the arithmetic. In a very small split-screen area, the size minus the strip can fall below zero; 100 pixels minus 144 gives -44. Using that as the limit would push the window past the top or left edge, so the limit itself never goes below 0. In split screen the activity's metrics may also describe an area smaller than the whole display. The window may then start further in than strictly necessary, which is harmless because it is still reachable.

I assume that offsetPair and the value from ViewUtils.getFloatX are both in pixels, as displayMetrics is. The save and restore round trip suggests they share a unit, but the pixel part should be checked on a device. The comment in dragEnd says the saved position is read back as offsetPair, which would no longer be the whole truth, so it has to mention the limit, and so does the summary at the top of the file.

The calculation belongs in a small function in the companion object that takes plain integers, so it can be tested without a window. Tests should pin 1900 on a 1080-pixel axis with a 144-pixel strip to 936, and 936 itself and 300 to themselves. They should also keep -40 unchanged and give 0 for a positive offset on a 100-pixel axis. Callers notice nothing except the corrected starting position: the constructor, the trailing listener and onViewReady keep their present form.

@@ -2,7 +2,8 @@
  * A callable that App.withActivity runs with an ActivityContext to build the floating player
  * window. On the first run it caches the WindowManager and creates a DkPlayer whose state handler
  * maps player states to exit, hide and show. It then configures an EasyFloat builder with
- * layout_float, the "floatplayer" tag and the saved drag offset. The builder creates the window,
+ * layout_float, the "floatplayer" tag and the saved drag offset, limited so that the window does
+ * not start beyond the right or bottom edge of the current screen. The builder creates the window,
  * asks for overlay permission, or reports a failure. When the layout is inflated, onViewReady
  * gives the frame to FloatPlayerUtils and inserts the player. Finally it installs the resize
  * listener and runs the caller's listener.
@@ -113,8 +114,8 @@
             }
 
             override fun dragEnd(view: View) {
-                // The position saved here is read back as offsetPair the next time the window is
-                // built.
+                // The position is saved as it is. The next time the window is built it is read
+                // back, limited to the screen of that moment, and used as offsetPair.
                 SetupPreferences.putInt("floatOffsetX", ViewUtils.getFloatX(view).toInt())
                 SetupPreferences.putInt("floatOffsetY", ViewUtils.getFloatY(view).toInt())
             }
@@ -122,8 +123,21 @@
         config.floatTag = "floatplayer"
         // With no animator provider, dismissFloat takes its immediate-dismiss branch.
         config.animatorProvider = null
-        val offsetX = SetupPreferences.getInt("floatOffsetX", 0)
-        val offsetY = SetupPreferences.getInt("floatOffsetY", 0)
+        // The offset may have been saved on a wider or taller screen, for example before a
+        // rotation. The limited values are not written back, so the saved position is still there
+        // when the screen returns to its earlier shape.
+        val metrics = it.resources.displayMetrics
+        val minVisible = (MIN_VISIBLE_DP * metrics.density).toInt()
+        val offsetX = limitOffset(
+            SetupPreferences.getInt("floatOffsetX", 0),
+            metrics.widthPixels,
+            minVisible
+        )
+        val offsetY = limitOffset(
+            SetupPreferences.getInt("floatOffsetY", 0),
+            metrics.heightPixels,
+            minVisible
+        )
         config.gravity = 0
         config.offsetPair = Pair(offsetX, offsetY)
 
@@ -191,6 +205,21 @@
     }
 
     companion object {
+        // The strip of the window that stays on screen, wide enough to be grabbed with a finger.
+        private const val MIN_VISIBLE_DP = 48
+
+        /**
+         * Limits a saved offset on one axis so that at least minVisible pixels lie before the
+         * right or bottom edge. Smaller offsets are returned unchanged, including negative ones,
+         * because a change of screen size never moves the left or top edge. Example: 1900 on a
+         * 1080 px wide screen with a 144 px strip becomes 936.
+         */
+        fun limitOffset(saved: Int, screenSize: Int, minVisible: Int): Int {
+            // A very small split-screen area must not push the window past the opposite edge.
+            val limit = maxOf(screenSize - minVisible, 0)
+            return minOf(saved, limit)
+        }
+
         /**
          * A null view is ignored. Otherwise the view is cast to FrameLayout, cleared, and given
          * the shared player, and applySize then sizes everything.
